Anyone writing a validator that can decrypt passwords must also hand-write the context-free validation of new and existing configurations, though that usually just forwards to the context-aware variant without a security context. The contract never says the context may be absent either. Implementing the context-aware validations should be enough, with the missing-context case documented. Existing validators must keep working as they are.

SecureConfigurationValidator declares the two validations that take a ConfigurationSecurityContext as abstract and says nothing about how they relate to the context-free ones referenced by their @see tags. An implementer therefore owes four methods. The platform's own validators for JAAS realms, JDBC, LDAP and keystores all fill in the context-free pair by calling the context-aware one with null as the last argument. That forwarding belongs to the meaning of this interface, so I want it stated here once. The Javadoc for securityContext is also incomplete: it describes a context that decrypts passwords but never mentions null, which is precisely what these validators pass.

I make the two context-free methods default methods on this interface, each handing its arguments on unchanged with a null context. An abstract base class would be the other obvious home, but CommonLDAPConfigurationValidator already extends BaseLDAPTools, so it could not use one. Putting the defaults on ConfigurationValidator makes no sense, since a plain validator has no context-aware variant to forward to. I also rule out substituting some empty context object for null: it would give implementers a second way of saying that nothing can be decrypted, and the existing code already settles on null.

Take a new validator that implements only the context-aware methods. Under the present lines it is not a complete class, because validateNewConfiguration with a component, a COMMON-JDBC type and a configuration object has no body. Under the new lines that call reaches the context-aware method with the same three values and null, and returns whatever collection it produces. Likewise, validateExistingConfiguration called with an old and a new configuration passes both on in that order, followed by null.

Validators that already define the context-free methods see no difference, because a method in a class takes precedence over an interface default. They can drop their copies later or keep them where they want different behaviour. The cost is that forgetting the context-free variant is no longer a compile error, so an implementer who never considers null could fail at runtime. That is why I extend both securityContext descriptions to say that null is possible and that passwords cannot be decrypted then. The defaults declare ConfigurationValidationException, as the methods they call do. The parent methods probably declare it too, but that has to be checked, as does that the module builds at Java 8 level or later.

A test should use a small stub that implements only the context-aware methods and records its arguments. It should pin down that each context-free call arrives with the same objects in the same order and a null context, that the returned collection is the very one the stub supplied, and that a ConfigurationValidationException thrown by the stub comes through untouched. A second stub overriding the context-free methods should confirm that its own versions are the ones called.

@@ -33,7 +33,8 @@
 	 *                                  never <code>null</code>
 	 * @param securityContext
 	 *                                  a context that allows to decrypt passwords included in the configuration
-	 *                                  instance request
+	 *                                  instance request, or <code>null</code> if there is none, in which case
+	 *                                  passwords cannot be decrypted
 	 * @return validation messages describing success or failure of the new configuration input.
 	 * @throws ConfigurationValidationException
 	 *                                                 if this config validator is unable to determine the validation
@@ -44,6 +45,18 @@
 	Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeComponent,
 			ConfigurationType configurationType, Object newConfiguration,
 			ConfigurationSecurityContext securityContext) throws ConfigurationValidationException;
+
+	/**
+	 * Validates a new configuration instance without the possibility to decrypt passwords. Unless overridden, this is
+	 * the same as validating it with a <code>null</code> security context.
+	 * 
+	 * @see #validateNewConfiguration(RuntimeComponent, ConfigurationType, Object, ConfigurationSecurityContext)
+	 */
+	@Override
+	default Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeComponent,
+			ConfigurationType configurationType, Object newConfiguration) throws ConfigurationValidationException {
+		return validateNewConfiguration(runtimeComponent, configurationType, newConfiguration, null);
+	}
 
 	/**
 	 * Validates an existing configuration before updating it.
@@ -61,7 +74,8 @@
 	 *                                  never <code>null</code>
 	 * @param securityContext
 	 *                                  a context that allows to decrypt passwords included in the configuration
-	 *                                  instance request
+	 *                                  instance request, or <code>null</code> if there is none, in which case
+	 *                                  passwords cannot be decrypted
 	 * @return all validation messages, describing success or failure of individual aspects of the existing
 	 *         configuration input.
 	 * @throws ConfigurationValidationException
@@ -75,4 +89,19 @@
 			ConfigurationInstance configurationInstance, Object oldConfiguration, Object newConfiguration,
 			ConfigurationSecurityContext securityContext) throws ConfigurationValidationException;
 
+	/**
+	 * Validates an existing configuration before updating it, without the possibility to decrypt passwords. Unless
+	 * overridden, this is the same as validating it with a <code>null</code> security context.
+	 * 
+	 * @see #validateExistingConfiguration(RuntimeComponent, ConfigurationInstance, Object, Object,
+	 *      ConfigurationSecurityContext)
+	 */
+	@Override
+	default Collection<ValidationMessage> validateExistingConfiguration(RuntimeComponent runtimeComponent,
+			ConfigurationInstance configurationInstance, Object oldConfiguration, Object newConfiguration)
+			throws ConfigurationValidationException {
+		return validateExistingConfiguration(runtimeComponent, configurationInstance, oldConfiguration,
+				newConfiguration, null);
+	}
+
 }
